The behavior call stamps every biometric event with a fixed set of bare values, such as 1, "UC-YWRLSB-161114-00" and "20000189", written straight into the setters with nothing to say which are fixed identity and which vary. The "Biometrics" string is also typed again in trigUpload, twice, so the name used for writing and the name used for uploading can drift apart unnoticed. Please make these fixed values readable and stated once each, with the constant part of the event clearly separate from the caller's part. Everything sent, flushed and uploaded must stay exactly as it is.

The five-argument behavior mixes two kinds of work. It first stamps a new Behavor with values that never change, then adds what the caller passed. Only the seed in that first block comes from the caller, yet it sits in the same run of setters as the fixed values, and I have to read every argument to find out which is which.

The fixed values are bare literals. The setter names give some help: setAppID("20000189") at least says it is an app ID. But setLoggerLevel(1) and setUserCaseID("UC-YWRLSB-161114-00") leave me wondering whether the value is deliberate, and whether anything else has to agree with it. A reader who wants to know what this class always sends has to piece it together from the middle of a method.

The string "Biometrics" is the most awkward case. It is passed to setBehaviourPro when an event is built, and then to both flush and uploadAfterSync in trigUpload. The logging library probably files an event under its behaviour pro, which would make the three uses one agreement, though I still have to check that in the library. As written, nothing ties them together. If someone alters one and misses another, the code still compiles, and trigUpload may quietly work on a type that no longer matches the events.

The same goes, more mildly, for the two keys this class puts into the extended params, "base64" and "publicParam", and for the event ID "event" handed to the behavior logger. The call event("event", behavor) is especially hard to read, because the method name and its argument are the same word. These are names that whoever reads the events probably depends on, so they deserve to be recognisable as such.

I therefore give each of these values a private constant at the top of the class, next to TAG, with a short comment saying where it is used. LOG_TYPE_BIOMETRICS serves the event and both upload calls, so the three can only change together. I keep the comments to what the code shows: I do not know what level 1 means to the library, so the comment says only that it is the level given to every behavior event.

I also move the fixed stamping into a small private method, newBiometricsBehavor, which takes the seed and returns the prepared object. With constants alone, behavior would still open with a block of setters that says nothing about the call in hand. With the helper, its first statement says that a biometrics event is being made, and what follows is the caller's contribution: the optional params, then the extended ones.

One tempting alternative is a single prepared Behavor kept in a static field, since most of it is constant. That would be wrong here. The method goes on to set params on the object and to write into the map from getExtParams, so a shared instance would carry one call's data into the next. The helper must build a new object each time, as the present code does. I also decide against public constants or a separate holder class, because nothing suggests that other code needs these values, and exposing them would create a promise nobody asked for.

I leave the "true" stored under the base64 key as it is. It is a plain flag value beside a named key, and a constant for it would only repeat the word. The existing comments that mention "base64", "publicParam" and "Biometrics" by value also stay correct, since the values themselves do not move, and they tell a reader what actually goes out.

To check it on an example, take seed "face_start" with no params and no extra params. Under the present lines the Behavor gets behaviour pro "Biometrics", logger level 1, user case "UC-YWRLSB-161114-00", app ID "20000189" and seed "face_start", then base64 set to "true" in its extended params, and it goes out under event ID "event". Under the new lines the same setters run in the same order with the same arguments, and the same key and event ID are used. Likewise trigUpload(true) calls flush("Biometrics", true) and then uploadAfterSync("Biometrics") both before and after.

The case most worth guarding is the override order. If a caller passes extra params holding base64 as "false", the putAll that comes after the put makes "false" win today. I only swap the key literal for a constant and leave the position of the put alone, so "false" still wins. The publicParam key behaves the same way: it is still added only when the value is not empty, and a caller's own publicParam still replaces it.

Nothing else in the program should need to follow. NetworkMetaInfo registers this class through setClazz, and the class name, its public methods and its implicit constructor are all untouched. Everything I introduce is private. The strings are compile-time constants, so there is no initialisation order to worry about either, and no new import is needed.

A test should pin the outgoing values rather than the constants, or it would simply agree with whatever the constants say. I would capture the Behavor handed to the logger and compare it with the literal strings and the level 1, check that the event ID is "event", and check that a caller's base64 value replaces ours. Two consecutive calls should hand over two distinct objects. For trigUpload, a mocked LogContext should see flush and then uploadAfterSync, both with "Biometrics", once with sync true and once with it false.

@@ -29,6 +29,42 @@
     private static final String TAG = "MonitorLog";
 
     /**
+     * Behaviour pro of every behavior event, and the log type that trigUpload flushes and uploads.
+     * Shared so that the two cannot drift apart.
+     */
+    private static final String LOG_TYPE_BIOMETRICS = "Biometrics";
+
+    /**
+     * Logger level given to every behavior event.
+     */
+    private static final int BEHAVIOR_LOGGER_LEVEL = 1;
+
+    /**
+     * User case ID given to every behavior event.
+     */
+    private static final String BEHAVIOR_USER_CASE_ID = "UC-YWRLSB-161114-00";
+
+    /**
+     * App ID given to every behavior event.
+     */
+    private static final String BEHAVIOR_APP_ID = "20000189";
+
+    /**
+     * Event ID under which behavior hands its events to the behavior logger.
+     */
+    private static final String BEHAVIOR_EVENT_ID = "event";
+
+    /**
+     * Extended param key of the base64 mark, set on every behavior event.
+     */
+    private static final String KEY_BASE64 = "base64";
+
+    /**
+     * Extended param key of the encoded public parameters, set in the main process only.
+     */
+    private static final String KEY_PUBLIC_PARAM = "publicParam";
+
+    /**
      * Looked up on the first main-process behavior call and then cached; never touched in other
      * processes.
      */
@@ -55,12 +91,7 @@
     public void behavior(String seedId, String param1, String param2, String param3,
                          Map<String, String> extraParams) {
 
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("Biometrics");
-        behavor.setLoggerLevel(1);
-        behavor.setUserCaseID("UC-YWRLSB-161114-00");
-        behavor.setAppID("20000189");
-        behavor.setSeedID(seedId);
+        Behavor behavor = newBiometricsBehavor(seedId);
 
         // Null params are skipped, so the Behavor keeps its own defaults for those slots.
         if (param1 != null) {
@@ -75,7 +106,7 @@
 
         Map<String, String> params = behavor.getExtParams();
         // 标记base64
-        params.put("base64", "true");
+        params.put(KEY_BASE64, "true");
         // Public parameters are only attached in the main process.
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             // 在主进程的时候，添加公共参数
@@ -86,7 +117,7 @@
             // An empty string means SequenceMonitorLogService holds no non-scene parameters, so no
             // publicParam key is added.
             if (!TextUtils.isEmpty(publicParam)) {
-                params.put("publicParam", publicParam);
+                params.put(KEY_PUBLIC_PARAM, publicParam);
             }
         }
         if (extraParams != null) {
@@ -94,7 +125,7 @@
             // replaces the value set above.
             params.putAll(extraParams);
         }
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        LoggerFactory.getBehavorLogger().event(BEHAVIOR_EVENT_ID, behavor);
 
         if (AppInfo.getInstance().isDebuggable()) {
             // Debuggable builds log all fields and the merged params, but the params only when
@@ -131,8 +162,22 @@
         final LogContext logContext = LoggerFactory.getLogContext();
         // Flushes the "Biometrics" type, uploading as part of the flush when sync is true, then
         // requests an upload after the flush has synced.
-        logContext.flush("Biometrics", sync);
-        logContext.uploadAfterSync("Biometrics");
+        logContext.flush(LOG_TYPE_BIOMETRICS, sync);
+        logContext.uploadAfterSync(LOG_TYPE_BIOMETRICS);
+    }
+
+    /**
+     * Creates a Behavor that carries the fixed identifiers of a behavior event and the given seed.
+     * Each call returns a new object, because the caller goes on to fill in its params.
+     */
+    private static Behavor newBiometricsBehavor(String seedId) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(LOG_TYPE_BIOMETRICS);
+        behavor.setLoggerLevel(BEHAVIOR_LOGGER_LEVEL);
+        behavor.setUserCaseID(BEHAVIOR_USER_CASE_ID);
+        behavor.setAppID(BEHAVIOR_APP_ID);
+        behavor.setSeedID(seedId);
+        return behavor;
     }
 
 }
